When a session is charged for more than its remaining transfer budget, `TransferBudget` drops the excess. A later credit then starts from zero, so the figure passed to `onConsume` is higher than what is really left, and it stays too high for the rest of the session. The excess should be kept and covered by later credits before the reported figure rises above zero. That figure must still never be negative, and a new session must start clean. `chargeMissing` should also stop reporting zero again when the budget was already at zero, because nothing has changed.

`TransferBudget` keeps one number, `remaining`, and uses it both as the account and as the figure it hands to `onConsume`. `spendBudget` and `chargeMissing` each compute the next value with `max(0L, ...)` and store that clamped result. The clamp is right for the reported figure, since a negative remaining budget would make little sense to whoever receives it. It is wrong for the account, because storing the clamped value loses how far the charge went past zero.

The comment in `chargeMissing` already describes such a case: 100 remaining and unseen sizes of 40 and 80, so `delta` is 120. The present code stores 0 and reports 0, and the 20 excess bytes are gone. If `spendBudget` is then called with `deltaBytes` 70, it computes `max(0L, 0 + 70)` and reports 70. The real sum is 100 minus 120 plus 70, which is 50. Nothing later corrects the extra 20 bytes, so every following figure in that session is too high unless another clamp hides the error.

An overdraw is a realistic state. The budget is set once in `startSession` from the sizes in the `remote` passed there, while `chargeMissing` takes its own `remote` argument. If files have appeared or grown between the two records, the charges can add up to more than the starting sum. A negative `deltaBytes` in `spendBudget` can go past zero in the same way.

I want the stored number to be a signed balance, with the clamped figure derived from it on reading. With the same inputs the balance goes from 100 to -20, and `remaining` reads 0, so 0 is reported as before. The credit of 70 brings the balance to 50, and 50 is reported. If the credit is only 10, the balance moves from -20 to -10 and `remaining` stays 0, so there is nothing to report. The present code would report 10 there, although the session is still overdrawn.

The smaller alternative is to keep `remaining` clamped and add a second field for the shortfall. Each update would then have to split its delta between two numbers, and both `spendBudget` and `chargeMissing` would need that split. A single signed number makes the arithmetic plain addition and leaves one place for the clamp. I also rule out passing the negative balance to `onConsume`. The callback has been given a clamped figure after every update so far, and its receivers probably rely on that.

The state belongs together, so I put `operationId`, the balance and the `seen` ids into one private `Session` object. At present they are separate fields: both charging functions null-check two of them, and `startSession` resets all three by hand. With one nullable `session`, a single check covers the case before `startSession`, and that case still does nothing. Starting a session replaces the whole object, so neither a shortfall nor a seen id can carry over into the next one.

Both charging functions then differ only in how they work out their delta, so I move the shared part into `adjustBalance`. It takes the lock, reads `remaining` before and after applying the delta, and produces an event only if the two differ. The delta lambda runs under the lock with the `Session` as receiver, so checking and marking `seen` stays atomic with the balance update. The call to `notifyConsumed` stays outside the lock, which matters because the callback may call back into this budget and the `Mutex` is not reentrant.

Sharing that comparison changes one thing that a receiver can observe. Today `chargeMissing` produces an event whenever `delta` is positive, even if the budget is already 0. For example, an unseen file of 30 bytes at `remaining` 0 reports 0 a second time. With the common check the balance drops by 30, `remaining` stays 0 and no report follows. That agrees with the class comment, which promises a report for every change, and with what `spendBudget` already does. The early exit for a `delta` of 0 is no longer needed either, since adding 0 leaves `remaining` unchanged and so yields no event.

Some comments need care as well. The doc of `spendBudget` says the delta is added to the remaining budget, which is no longer exact while there is a shortfall, so it should speak of the balance. The worked example in `chargeMissing` should give the balance of -20 next to the visible 0. The class comment should state the rule about the shortfall, because it explains why a credit can pass without a report. The public signatures stay as they are, so callers need no change to compile.

A test should record the figures passed to `onConsume`. With a session of 100 bytes, charging 40 and 80 and then crediting 70 should record 100, 0 and 50. A credit of 10 in place of the 70 should record nothing after the 0, and a further credit of 30 should then record 20. Charging another unseen file at zero should add no entry, but it should lower what later credits reach. Finally, calling `startSession` after an overdraw should report the full new sum, and a small charge after it should be subtracted from that sum alone.

@@ -9,35 +9,49 @@
 
 /**
  * Tracks the remaining transfer budget of the current session and reports
- * every change of it through [onConsume].
+ * every change of it through [onConsume]. Charges beyond the budget are kept as
+ * a shortfall, which later credits cover before the figure rises above zero.
  */
 internal class TransferBudget(
     private val onConsume: suspend (operationId: String, consumedBytes: Long) -> Unit,
 ) {
     private val mutex = Mutex()
-    private var operationId: String? = null
-    private var remaining: Long? = null
+    private var session: Session? = null
 
     /**
-     * File ids already counted in this session; cleared by startSession.
+     * The account of one session. [balance] drops below zero when more is charged than is left;
+     * [remaining] is the figure to report.
      */
-    private val seen = HashSet<String>()
+    private class Session(val operationId: String, var balance: Long) {
+        val remaining: Long get() = max(0L, balance)
+
+        /** File ids already counted in this session. */
+        val seen = HashSet<String>()
+    }
 
     /**
-     * Adds [deltaBytes] to the remaining budget (never below zero) and marks
-     * [fileIds] as seen; the new figure is reported only when it changed.
+     * Adds [deltaBytes] to the session's balance and marks [fileIds] as seen; the
+     * remaining budget (never below zero) is reported only when it changed.
      */
     suspend fun spendBudget(deltaBytes: Long, fileIds: Collection<String>) {
+        adjustBalance {
+            seen += fileIds
+            deltaBytes
+        }
+    }
+
+    /**
+     * Adds the result of [delta], which runs under the lock, to the session's balance and
+     * reports the remaining budget when it changed.
+     */
+    private suspend fun adjustBalance(delta: Session.() -> Long) {
         val event = mutex.withLock {
             // Before startSession nothing is tracked, so the call does nothing.
-            val op = operationId ?: return
-            val rem = remaining ?: return
-            seen += fileIds
-            val apply = max(0L, rem + deltaBytes)
-            if (apply != rem) {
-                remaining = apply
-                op to apply
-            } else null
+            val current = session ?: return
+            val before = current.remaining
+            current.balance += current.delta()
+            val after = current.remaining
+            if (after != before) current.operationId to after else null
         }
         // The callback runs outside the lock, so it may call back into this budget without
         // blocking on the non-reentrant Mutex.
@@ -47,9 +61,7 @@
     /** Subtracts the sizes of the [fileIds] in [remote] that were not seen before. */
     suspend fun chargeMissing(fileIds: Collection<String>, remote: RemoteRecord) {
         if (fileIds.isEmpty()) return
-        val event = mutex.withLock {
-            val op = operationId ?: return
-            val rem = remaining ?: return
+        adjustBalance {
             var delta = 0L
             for (id in fileIds) {
                 if (id in seen) continue
@@ -58,14 +70,10 @@
                 val size = remote.blobsByFileId[id]?.sizeBytes ?: 0L
                 if (size > 0) { delta += size; seen += id }
             }
-            if (delta <= 0) return@withLock null
-            // With remaining 100 and unseen sizes 40 and 80, delta is 120 and remaining clamps to
-            // 0.
-            val apply = max(0L, rem - delta)
-            remaining = apply
-            op to apply
+            // With balance 100 and unseen sizes 40 and 80, delta is 120: the balance becomes -20
+            // and remaining reads 0.
+            -delta
         }
-        event?.let { notifyConsumed(it.first, it.second) }
     }
 
     suspend fun chargeRange(blob: Blob, targetFileId: String?, deltaBytes: Long) {
@@ -87,9 +95,7 @@
     suspend fun startSession(operationId: String, remote: RemoteRecord) {
         val hydrated = remote.blobs.sumOf { it.sizeBytes }
         mutex.withLock {
-            this.operationId = operationId
-            this.remaining = hydrated
-            seen.clear()
+            session = Session(operationId, hydrated)
         }
         notifyConsumed(operationId, hydrated)
     }
